The news tests leave the series and team filters half covered. Only series 3001 and team 11 are ever checked, so a tab that always picked the same story could still pass. Nothing checks that a series or team with no stories shows the no-record message rather than the whole list. Nothing checks that pulling to refresh on a filtered tab keeps its filter. Only the second row is ever opened. Cover these in the same style as the existing tests, so that filter mistakes on the series and team screens get caught.

The test class serves two stories from a stub server. Story 1 ("Cup story") is in series 3001 for team 12, and story 2 ("Nomads story") is in series 3002 for team 11. The class then looks for the live news fragment in whichever activity hosts it. The comment on `STORIES` says each story matches exactly one of the filters used below. That is true, but only two filters are used: series 3001 on the series screen and team 11 on the team screen. Each of those picks one story and is checked for the absence of the other.

That leaves a real hole. Suppose the series tab always showed the first story in the response, whatever the series id. The assertion for series 3001 would still pass, because "Cup story" is the first story and "Nomads story" is not there. In the same way, suppose the team screen always kept stories from series 3002, or always kept the second story. Team 11 would still pass. Only the opposite filters, series 3002 and team 12, show that the filter really reads the id it was given. So I want a test that opens series 3002 and expects only the Nomads story, and opens team 12 and expects only the Cup story.

For the team case I can also make the test separate team filtering from series filtering, as the existing team check does. There the extras name series 3001 while team 11's story is in 3002. For team 12 I flip this: the extras name series 3002 ("Nomads Trophy") while team 12's only story is in 3001. A team screen that filtered by its series extra would show the Nomads story and fail. One that filters by team id shows the Cup story and passes. Take the inputs teamId "12" and seriesId "3002". Filtering by team keeps story 1 only. Filtering by series would keep story 2 only. The test tells these apart.

The second gap is a filter that matches nothing. Series 3003 and team 13 own none of the served stories. When the menu list gets an empty response, the class already expects the `no_record` string. It never checks that a filter which empties the list behaves the same way, rather than falling back to every story or showing a blank list. I add a test that opens series 3003 and then team 13 against the normal `STORIES`. It waits for `no_record` in each fragment view and asserts that neither headline appears. I use the activity's own `getString(R.string.no_record)`, as the empty-news test does, so the check does not depend on the wording.

The third gap is refresh on a filtered tab. The empty-news test pulls to refresh only on the menu list, which has no filter. A tab could load its first page filtered and then, on refresh, call an unfiltered path and list everything. No test would notice. To cover this, a refresh has to bring something new that the tab should show, next to something it must still hide. I add a second payload, `MORE_STORIES`. It holds the same two stories plus a third, "Final story", in series 3001 for team 11. The third story belongs to both of the filters I refresh, so one payload serves both screens. After the refresh, the series 3001 tab must show "Cup story" and "Final story" but not "Nomads story". The team 11 screen must show "Nomads story" and "Final story" but not "Cup story". Take the series 3001 tab refreshed against `MORE_STORIES`. A filter kept on refresh gives Cup and Final. A refresh that dropped the filter would also give Nomads, which the assertion rejects.

I cannot build `MORE_STORIES` by string replacement on `STORIES`. The closing `]}` also appears inside `['12']},` in the first story, so a replace would cut the text in the wrong place. I write the payload out in full in the same single-quoted style instead. That also makes it clear to a reader what the refresh serves.

For the restart I follow the empty-news test. I read the port from `server.url()` with `URI.create`, stop the server, and bind a new one to the same port through the existing `restart` helper. The fragments keep the URL they already hold, so the refresh reaches the new server. Both the series and team activities are opened while the first server runs. I wait for their first texts, then restart once and refresh each through `pullToRefresh` on `R.id.swNews`. The refresh waits for all expected headlines, so it cannot pass on the old rows. "Final story" exists only on the new server. `server` stays assigned to the running instance, so the `@After` method still stops it.

Opening a series tab or a team screen now happens many times, so I pull the intent building into two private helpers, `openSeries` and `openTeam`. `openSeries` takes the id and name, builds the activity and moves the pager to position 4. The comment about position 4 and finding the fragment by type moves into that helper, word for word. `openTeam` takes the team id and name plus the series id and name, and keeps the `position` extra of 1 from the existing intent. I rewrite the existing series and team test to use them. Its values stay the same, series 3001 "Continental Cup" and team 11 "Northport Nomads", and so do its assertions. This is only a refactor of that test, and no check is loosened.

I also cover the first test's open flow for row 0. Today only "Nomads story" is clicked. An adapter that opened the wrong position, or always opened the last row, could slip past. After the existing details check, I click "Cup story" and read the next started activity. I check that it targets `NewsDetailsActivityCrick` and build the details screen from that intent, as the comment above explains. I assert that the shown text contains "Cup story\nCup intro\n" and does not contain "Nomads story". I reuse the `intent`, `details` and `shown` locals rather than declaring new ones.

I considered adding a third story to `STORIES` itself. That would change what the row-styling check and the empty-refresh test see, because those tests wait on specific headlines and compare rows 0 and 1. Keeping `STORIES` as is and serving the larger payload only after a restart leaves the existing tests untouched.

Some comments have to follow. The `STORIES` comment says each story matches exactly one of the filters used below. That stays true for series 3001 and 3002 and teams 11 and 12, but the new series 3003 and team 13 match none. I rephrase it to say which filters pick one story and which pick none. The header comment lists what the class checks, so it now mentions opening either story, both directions of filtering, filters that match nothing, and refresh on the filtered tabs.

One risk is that a test which opens two activities finds the wrong fragment. `fragmentView` looks only in the activity it is given, and each activity has its own fragment manager, so the series and team views stay apart. Another risk is timing. `waitForTexts` polls, and `fragmentView` waits until the fragment exists and has a view, so the new tests rely on the same polling as the old ones.

Everything the new code calls is already used in the class: `serve`, `waitForTexts`, `shownTexts`, `clickItem`, `pullToRefresh`, `restart`, `Robolectric.buildActivity`, `shadowOf`, `viewPager` and the resource ids. No import changes. No name that other code might use is renamed, and the existing test methods keep their names.

@@ -2,8 +2,9 @@
  * Robolectric tests for the news fragment in each of its hosts: the main menu, the series screen's
  * tab and the team screen. Each test serves stories from a stub server. It then finds the hosting
  * activity's live news fragment and waits for text in its view. The list is checked for row
- * styling, opening a story, filtering by series or by team, and the no-record and no-internet
- * messages. Refreshing against a server restarted on the same port is also checked.
+ * styling, opening either story, filtering by series or by team in both directions, filters that
+ * match nothing, and the no-record and no-internet messages. Refreshing against a server
+ * restarted on the same port is also checked, on the menu list and on the filtered tabs.
  */
 package com.mivolia.livecricketscore;
 
@@ -41,13 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchNewsFragmentCrickTest {
     /**
-     * Story 1 belongs to series 3001 and team 12, and story 2 to series 3002 and team 11. Each
-     * story therefore matches exactly one of the series and team filters used below.
+     * Story 1 belongs to series 3001 and team 12, and story 2 to series 3002 and team 11. Each of
+     * series 3001 and 3002 and teams 11 and 12 therefore picks exactly one story below, and
+     * series 3003 and team 13 pick none.
      */
     private static final String STORIES = "{'stories': ["
             + "{'id': '1', 'hline': 'Cup story', 'intro': 'Cup intro', 'seriesId': '3001', 'teamIds': ['12']},"
             + "{'id': '2', 'hline': 'Nomads story', 'intro': 'Nomads intro', 'seriesId': '3002', 'teamIds': ['11'],"
             + " 'iwth': '300', 'iht': '200'}]}";
+
+    /**
+     * The stories above and a third in series 3001 for team 11, served after a restart so that a
+     * refresh has something new for both the series 3001 tab and the team 11 screen.
+     */
+    private static final String MORE_STORIES = "{'stories': ["
+            + "{'id': '1', 'hline': 'Cup story', 'intro': 'Cup intro', 'seriesId': '3001', 'teamIds': ['12']},"
+            + "{'id': '2', 'hline': 'Nomads story', 'intro': 'Nomads intro', 'seriesId': '3002', 'teamIds': ['11'],"
+            + " 'iwth': '300', 'iht': '200'},"
+            + "{'id': '3', 'hline': 'Final story', 'intro': 'Final intro', 'seriesId': '3001', 'teamIds': ['11']}]}";
 
     private ApiServer server;
 
@@ -81,26 +93,55 @@
         NewsDetailsActivityCrick details = Robolectric.buildActivity(NewsDetailsActivityCrick.class, intent).setup().get();
         String shown = shownTexts(details.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Nomads story\nNomads intro\n"));
+
+        // Row 0 opens its own story too, not the one clicked before or the row under it.
+        clickItem((RecyclerView) list.findViewById(R.id.rvNews), "Cup story");
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailsActivityCrick.class.getName(), intent.getComponent().getClassName());
+        details = Robolectric.buildActivity(NewsDetailsActivityCrick.class, intent).setup().get();
+        shown = shownTexts(details.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Cup story\nCup intro\n"));
+        assertFalse(shown, shown.contains("Nomads story"));
     }
 
     @Test
     public void seriesAndTeamNewsTabsShowOnlyTheirStories() throws Exception {
         server = serve(STORIES);
-        Intent seriesIntent = new Intent().putExtra("seriesId", "3001").putExtra("seriesName", "Continental Cup");
-        SeriesDetailActivityCrick series = Robolectric.buildActivity(SeriesDetailActivityCrick.class, seriesIntent).setup().get();
-        // Position 4 of the series pager is expected to hold the news tab. The fragment is found
-        // by type, not by position.
-        series.viewPager.setCurrentItem(4);
-        String shown = waitForTexts(fragmentView(series), "Cup story");
+        String shown = waitForTexts(fragmentView(openSeries("3001", "Continental Cup")), "Cup story");
         assertFalse(shown, shown.contains("Nomads story"));
 
         // The team extras name series 3001, but team 11's only story is in series 3002. The tab is
         // therefore expected to list by team id, and Cup story must be absent.
-        Intent teamIntent = new Intent().putExtra("position", 1).putExtra("seriesId", "3001")
-                .putExtra("seriesName", "Continental Cup").putExtra("teamName", "Northport Nomads").putExtra("teamId", "11");
-        SeriesTeamActivityCrick team = Robolectric.buildActivity(SeriesTeamActivityCrick.class, teamIntent).setup().get();
-        shown = waitForTexts(fragmentView(team), "Nomads story");
-        assertFalse(shown, shown.contains("Cup story"));
+        shown = waitForTexts(fragmentView(openTeam("11", "Northport Nomads", "3001", "Continental Cup")), "Nomads story");
+        assertFalse(shown, shown.contains("Cup story"));
+    }
+
+    @Test
+    public void otherSeriesAndTeamShowTheOtherStory() throws Exception {
+        server = serve(STORIES);
+        // Series 3002 and team 12 are the opposite filters, so a tab that always kept the same
+        // story would fail here even though it passes for series 3001 and team 11.
+        String shown = waitForTexts(fragmentView(openSeries("3002", "Nomads Trophy")), "Nomads story", "Nomads intro");
+        assertFalse(shown, shown.contains("Cup story"));
+
+        // The team extras name series 3002, but team 12's only story is in series 3001, so a
+        // screen filtering by its series extra would show Nomads story instead.
+        shown = waitForTexts(fragmentView(openTeam("12", "Eastbridge Eleven", "3002", "Nomads Trophy")), "Cup story", "Cup intro");
+        assertFalse(shown, shown.contains("Nomads story"));
+    }
+
+    @Test
+    public void filtersMatchingNoStoryShowNoRecord() throws Exception {
+        server = serve(STORIES);
+        // Series 3003 and team 13 own none of the stories. The tab must say so instead of
+        // falling back to the whole list.
+        SeriesDetailActivityCrick series = openSeries("3003", "Harbour Shield");
+        String shown = waitForTexts(fragmentView(series), series.getString(R.string.no_record));
+        assertFalse(shown, shown.contains("Cup story") || shown.contains("Nomads story"));
+
+        SeriesTeamActivityCrick team = openTeam("13", "Harbour Rovers", "3001", "Continental Cup");
+        shown = waitForTexts(fragmentView(team), team.getString(R.string.no_record));
+        assertFalse(shown, shown.contains("Cup story") || shown.contains("Nomads story"));
     }
 
     @Test
@@ -134,6 +175,28 @@
         assertFalse(shown, shown.contains("Cup story"));
     }
 
+    @Test
+    public void refreshingFilteredTabsKeepsTheirFilters() throws Exception {
+        server = serve(STORIES);
+        View seriesNews = fragmentView(openSeries("3001", "Continental Cup"));
+        waitForTexts(seriesNews, "Cup story");
+        View teamNews = fragmentView(openTeam("11", "Northport Nomads", "3001", "Continental Cup"));
+        waitForTexts(teamNews, "Nomads story");
+
+        // The restarted server adds Final story, in series 3001 for team 11. Each refresh must
+        // show it and still leave out the story its filter excludes.
+        int port = URI.create(server.url()).getPort();
+        server.stop();
+        server = restart(port, MORE_STORIES);
+        pullToRefresh(seriesNews.findViewById(R.id.swNews));
+        String shown = waitForTexts(seriesNews, "Cup story", "Final story");
+        assertFalse(shown, shown.contains("Nomads story"));
+
+        pullToRefresh(teamNews.findViewById(R.id.swNews));
+        shown = waitForTexts(teamNews, "Nomads story", "Final story");
+        assertFalse(shown, shown.contains("Cup story"));
+    }
+
     /** A server on the port the news fragment took its URL from (a refresh reuses that URL). */
     private static ApiServer restart(int port, String json) throws IOException {
         // Gson parses the JSON text into the object the server answers with, and the server is
@@ -141,6 +204,23 @@
         return new ApiServer(new JsonParser().parse(json).getAsJsonObject(), port);
     }
 
+
+    /** The series screen for the given series, with its pager moved to the news tab. */
+    private static SeriesDetailActivityCrick openSeries(String seriesId, String seriesName) {
+        Intent seriesIntent = new Intent().putExtra("seriesId", seriesId).putExtra("seriesName", seriesName);
+        SeriesDetailActivityCrick series = Robolectric.buildActivity(SeriesDetailActivityCrick.class, seriesIntent).setup().get();
+        // Position 4 of the series pager is expected to hold the news tab. The fragment is found
+        // by type, not by position.
+        series.viewPager.setCurrentItem(4);
+        return series;
+    }
+
+    /** The team screen for the given team, opened with the given series in its extras. */
+    private static SeriesTeamActivityCrick openTeam(String teamId, String teamName, String seriesId, String seriesName) {
+        Intent teamIntent = new Intent().putExtra("position", 1).putExtra("seriesId", seriesId)
+                .putExtra("seriesName", seriesName).putExtra("teamName", teamName).putExtra("teamId", teamId);
+        return Robolectric.buildActivity(SeriesTeamActivityCrick.class, teamIntent).setup().get();
+    }
 
     /** The view of the news fragment the activity holds (added by the menu or as a tab). */
     private static View fragmentView(FragmentActivity activity) {
